The complaint screen counts typed characters against a 300-character limit and turns the counter red past it, but submitting still posts the over-long text. The reason it builds is also sloppy. Choosing options without typing leaves a trailing comma, as in "A,C,". Picking the same position twice repeats its title. One bad or out-of-range position silently drops every pick after it. Whitespace-only text counts as a reason. Submitting should be refused while the text is over the limit. The reason should list each valid chosen title once, followed by any meaningful typed text, with no stray separators.

The text watcher already works out whether the field is too long. On every edit it takes the length of the whole field, compares it with maxLength, sets overLimit and colours tvNumber red when the length is past 300. Nothing ever reads overLimit, though. The submit listener builds the reason and posts it through complants without looking at the flag. So the counter can read 350/300 in red while the button happily sends all 350 characters. The missing half of the feature is a check on submit, and the flag that should feed it is already maintained.

Today the reason is built in two steps. First, buildSelectedTitles walks selectedIndexes, parses each entry, indexes the option list stored on the binding and appends the title followed by a comma. Then the click handler appends the raw text of etContent. When there is typed text, this gives the intended result: picks "0" and "2" over titles A, B, C with typed text late give A,C,late. Without typed text, the trailing comma stays, and the server receives A,C, as the complaint reason.

The loop inside buildSelectedTitles sits inside one try that catches NullPointerException, NumberFormatException and IndexOutOfBoundsException. The first failure therefore ends the whole loop. Picks "1" and "9" over three options give B, and that is the mild case. Picks "9" and "1" give an empty string, so the valid choice is lost, and the user either gets the "请选择或输入投诉原因！" toast or a reason holding only their typed text. Nothing prevents repeats either, so picks "0" and "0" give A,A,. A null title is appended as the literal text null.

There is also some dead weight in the click handler. It calls buildSelectedTitles twice, once to test and once to assign. It wraps that in a try for NumberFormatException, but the method already swallows that exception itself, so the outer catch can never fire. Typed text is taken untrimmed, so three spaces pass TextUtils.isEmpty and are posted as a reason.

I want the method to return the titles as a list, not a pre-joined string. Then the click handler can join titles and typed text in one place with TextUtils.join(",", parts). That puts a comma only between parts. With text present, the result matches today's output exactly: A,C,late stays A,C,late. Without text, A,C comes out with no trailing comma. The method is private and only the click handler calls it, so changing its return type from String to List<String> breaks nothing outside. The field comment and the comment in loadComplaints refer to the method by name, and that name stays.

Inside the method, the per-item handling replaces the single outer try. A NumberFormatException is caught around the parse of each entry and logged at info level, as before, and the entry is skipped. A null entry in selectedIndexes also lands there, because Integer.parseInt(null) throws NumberFormatException. Positions below zero or at or past beans.size() are skipped by an explicit bounds check, so no IndexOutOfBoundsException is needed. A seen list of positions drops repeats. A null bean or an empty title is skipped, not turned into null in the text. The existing guards still apply, with the same meaning, as early returns of an empty list: an empty selectedIndexes, a missing complaint bean on the binding, or an empty option list. The debug line "str :" is kept, now showing the titles joined with commas.

I considered keeping the string-returning method and stripping a trailing comma afterwards. That fixes only the separator problem. It still loses picks after a bad entry, and it still needs the method called twice. Returning the list makes the join the one place where separators are decided. I also considered measuring the length again in the click handler instead of reading overLimit. The watcher runs afterTextChanged on every change to the field, so the flag always matches the current text, and reusing it keeps the submit rule identical to what the counter shows. A separate measurement could drift if someone later changed one of them.

The order of checks in the click handler stays sensible. The reason is built first. An empty reason still gets the same toast, "请选择或输入投诉原因！". Only then is overLimit checked, with a toast built from maxLength: "投诉内容不能超过300字！". A field over the limit can produce an empty reason only when its text is all whitespace and nothing is picked, and that case is refused either way. So putting the empty check first loses nothing and keeps the existing message for the existing case. The check is done before the order details are used, so an over-long reason is refused even when getOrderDetails returns something empty. That case currently does nothing silently, and I leave that behaviour alone.

The limit compares against the untrimmed length, the same number the counter displays. A user who sees 301/300 in red is refused, and one who sees 300/300 in white is allowed, even if trailing spaces would later be trimmed off. I prefer that consistency over quietly accepting text the counter marks as too long. The counter text itself currently spells out "300" while the comparison uses maxLength. I make it read length + "/" + maxLength, so the displayed limit, the colour threshold and the submit check all come from one value. The output is the same string as today.

Trimming the typed text means a reason made only of whitespace with no picks now gets the empty-reason toast instead of being posted. Surrounding whitespace is no longer sent. The call to complants keeps the same argument order, the same final 2 and the same success and error handling. Only the content of the reason changes: no trailing comma, no repeated titles and no lost picks after a bad entry.

Some comments have to follow. The block comment above the reason building currently says each title comes back followed by a comma. I replace it with a description of the join and both examples. The overLimit comment gains the fact that submit is refused while it is true. The maxLength comment mentions that the counter text and the submit check use it too. The selectedIndexes comment says that unparsable, out-of-range and repeated positions are ignored. The comment at the end of the old method about a failure ending the loop goes away, since that is no longer true.

Two worked cases show the difference. Take options A, B, C, picks "9" and "1", and empty text. Today the lookup of 9 throws at once, the method returns an empty string, the reason is empty and the user is told to choose a reason even though B is selected. With the new lines, 9 fails the bounds check, 1 yields B, and the reason is B. Now take picks "0", "0" and "2" with typed text " late " and 7 characters in the field. Today the result is A,A,C,  late . With the new lines it is A,C,late. If the field held 310 characters, today it would be posted. Now the overLimit toast appears and nothing is sent.

A test should pin these down with a stubbed binding and a list of three options. It should check titles only (no trailing comma), titles plus text (unchanged form), repeated positions, a non-numeric entry before a valid one, an out-of-range entry before a valid one, whitespace-only text with no picks (empty-reason toast) and a field of maxLength + 1 characters (refused, no request made). It should also check exactly maxLength characters, which must still submit.

@@ -32,16 +32,18 @@
 
 public class ComplaintViewModel extends BasePresenter<ActivityComplaintsBinding, ComplaintActivityView> {
     /**
-     * Threshold the text watcher compares the typed length against when colouring the counter.
+     * Threshold the text watcher compares the typed length against when colouring the counter; it
+     * is also the limit shown in the counter text and the one enforced on submit.
      */
     private final int maxLength = 300;
     /**
-     * Set by the text watcher on each edit to whether the text exceeds maxLength.
+     * Set by the text watcher on each edit to whether the text exceeds maxLength; submit is refused
+     * while it is true.
      */
     private boolean overLimit = false;
     /**
      * Written by ComplaintActivity's selection listener; holds list positions as strings, parsed
-     * back in buildSelectedTitles.
+     * back in buildSelectedTitles, which ignores unparsable, out-of-range and repeated positions.
      */
     public ArrayList<String> selectedIndexes = new ArrayList<>();
     private String reason = "";
@@ -71,22 +73,24 @@
                 reason = "";
 
                 // 获取选中项的字符串
-                if (selectedIndexes.size() > 0) {
-                    try {
-                        // Each title comes back followed by a comma: with picks "0" and "2" over
-                        // titles A, B, C and typed text late, the reason becomes A,C,late.
-                        if (!TextUtils.isEmpty(buildSelectedTitles())) {
-                            reason = buildSelectedTitles();
-                        }
-                    } catch (NumberFormatException e) {
-                        CallerLog.debug(e.toString());
-                    }
-
-                }
-                reason += getmBinding().etContent.getText().toString();
+                // Titles and the trimmed typed text are joined with commas: with picks "0" and "2"
+                // over titles A, B, C and typed text late, the reason becomes A,C,late; without
+                // typed text it is A,C with no trailing comma.
+                List<String> parts = buildSelectedTitles();
+                String typedText = getmBinding().etContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedText)) {
+                    parts.add(typedText);
+                }
+                reason = TextUtils.join(",", parts);
                 // 是否输入的内容是空的
                 if (TextUtils.isEmpty(reason)) {
                     showToast("请选择或输入投诉原因！");
+                    return;
+                }
+                // 是否超出字数限制
+                // Uses the same flag as the red counter, so 301/300 is refused and 300/300 passes.
+                if (overLimit) {
+                    showToast("投诉内容不能超过" + maxLength + "字！");
                     return;
                 }
 
@@ -152,7 +156,7 @@
                         getmBinding().tvNumber.setTextColor(ResourceUtils.getColor(R.color.color_white));
                     }
                 }
-                getmBinding().tvNumber.setText(length + "/" + "300");
+                getmBinding().tvNumber.setText(length + "/" + maxLength);
             }
         });
     }
@@ -175,36 +179,40 @@
                     }
                 }, true);
     }
-    private String buildSelectedTitles() {
-        StringBuilder selectedTitleStringBuilder = new StringBuilder();
-        try {
-            if (ObjectUtils.isNotEmpty(selectedIndexes)) {
-                // Each selected position is parsed and used to index the stored list; the title
-                // and a trailing comma are appended.
-                for (int i = 0; i < selectedIndexes.size(); i++) {
-                    if (getmBinding().getComplaintBean() != null) {
-                        List<ComplaintsBean> beans = getmBinding().getComplaintBean().getComplaintsList();
-
-                        if (ObjectUtils.isNotEmpty(beans)) {
-                            String title = beans
-                                    .get(Integer.parseInt(selectedIndexes.get(i)))
-                                    .getTitle();
-                            selectedTitleStringBuilder.append(title);
-                            selectedTitleStringBuilder.append(",");
-                        }
-
-                    }
-
-                }
-            }
-        } catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException exception) {
-            // A parse or lookup failure ends the loop but keeps what was built: picks "1" and "9"
-            // over three options give "B,".
-            CallerLog.info(exception.getMessage());
+    private List<String> buildSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (ObjectUtils.isEmpty(selectedIndexes) || getmBinding().getComplaintBean() == null) {
+            return titles;
         }
-        CallerLog.debug("str :" + selectedTitleStringBuilder.toString());
-
-        return selectedTitleStringBuilder.toString();
+        List<ComplaintsBean> beans = getmBinding().getComplaintBean().getComplaintsList();
+        if (ObjectUtils.isEmpty(beans)) {
+            return titles;
+        }
+        // Each selected position is parsed and used to index the stored list. A bad entry is
+        // skipped without losing the others: picks "9" and "1" over three options give B, and
+        // picks "0" and "0" give A once.
+        List<Integer> seenPositions = new ArrayList<>();
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            int position;
+            try {
+                position = Integer.parseInt(selectedIndexes.get(i));
+            } catch (NumberFormatException exception) {
+                CallerLog.info(exception.getMessage());
+                continue;
+            }
+            if (position < 0 || position >= beans.size() || seenPositions.contains(position)) {
+                continue;
+            }
+            seenPositions.add(position);
+            ComplaintsBean bean = beans.get(position);
+            if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+                continue;
+            }
+            titles.add(bean.getTitle());
+        }
+        CallerLog.debug("str :" + TextUtils.join(",", titles));
+
+        return titles;
     }
 
 }
